The features drawer can end up showing the wrong thing. If the grouped amenity result has rows but none of them has a classification, the spinner disappears and the panel stays blank. There is no empty message and no fallback to the generic hotel features. Also, when more than one result arrives, the lists and the empty message never hide each other, so they can overlap. For example, a flat list can sit on top of an earlier grouped list, or the empty message can cover a list. After each result the drawer should show exactly one state: a list, or the empty message.

onLoaded decides what each non-empty cursor means from the type of its first row. Type 3 goes to updateFeatureDisplay and anything else goes to updateAmenityDisplay. An empty cursor goes through the fallback logic: the first one asks for load 110, and a later one calls setNoRow(true). Each of these paths changes only the views it cares about. updateFeatureDisplay hides the spinner and shows mList but never touches mAmenityList or mEmptyLayout. updateAmenityDisplay does the same for mAmenityList and never touches mList or mEmptyLayout. setNoRow shows the empty layout and hides the spinner, but leaves both lists as they are.

The first weakness is in how a non-empty cursor can still produce nothing. AmenityAdapter skips every row whose classification is empty, so a cursor where all classifications are empty or null builds zero groups. Take two rows whose type is not 3 and whose classifications are "" and null. updateAmenityDisplay hides the spinner, installs an adapter with a group count of 0 and makes the expandable list visible. The drawer shows nothing at all: no spinner, no empty message, and no attempt at the generic features. Yet for a cursor with zero rows the code does try load 110 first.

The second weakness is that onLoaded can run more than once for the same fragment. The fallback alone causes a second call whenever the first result is empty. The load behind loadProperty probably also redelivers when its data changes. Suppose load 103 comes back empty, load 110 comes back with amenities, and 103 is later delivered again with type-3 rows. Today the grouped list stays visible beneath the newly shown flat list. Similarly, once setNoRow(true) has shown the empty layout, a later non-empty result makes a list visible without hiding the message.

For the first problem, a grouping result with no groups should count as an empty result. It should go through the same fallback-then-empty sequence as a zero-row cursor. I take the body of onLoaded's empty branch out into a small private method. Both onLoaded and updateAmenityDisplay then call it, and the single mLoadedHotelFeaturesAlready flag keeps the fallback to one request either way. updateAmenityDisplay builds the adapter first and checks its group count. Only when there is at least one group does it hide the spinner and install the adapter. I considered showing the empty layout directly in that case. However, onLoaded's own comment states the intent: show generic features before giving up. A cursor whose rows cannot be grouped gives the drawer as little to show as an empty one.

For the second problem, I make each display path set every view it owns. updateFeatureDisplay also hides mEmptyLayout and mAmenityList. updateAmenityDisplay hides mEmptyLayout and mList once it has groups to show. setNoRow(true) hides both lists along with the spinner. setNoRow(false) keeps its present effect, which is that the empty layout and spinner are hidden, and its doc comment is corrected to say so. I prefer this to a single "reset everything" call at the top of onLoaded. That call would also hide the lists while a fallback load is pending, leaving a blank area where the old content was. The current code keeps the spinner up in that case, and I want to leave that behaviour alone.

Some edge cases remain. When the no-groups case triggers the fallback, the spinner stays visible as it does for an empty cursor, because the extracted method only calls loadProperty and sets the flag. If the fallback has already been used, the no-groups case ends in setNoRow(true), which now also hides the grouped list. The expansion loop now reads its bound from the local adapter rather than asking mAmenityList for it. The count is the same either way. A null cursor never reaches these methods because onLoaded filters it out, so AmenityAdapter's null-cursor path, where mGroupNames stays unset, is never hit here.

A test should check the sequences above. A first cursor of two unclassified non-type-3 rows should lead to a request for 110 and leave the spinner visible. Delivering the same cursor again should then show the empty layout with both lists gone. Delivering an amenity result followed by a type-3 result should leave only mList visible. Delivering two empty results followed by a type-3 result should hide the empty layout and show mList.

@@ -157,17 +157,24 @@
                     updateAmenityDisplay(cursor);
                 }
             } else {
-                // The first empty result asks for the alternative load (110) instead of showing
-                // the empty message; a second empty result ends in the empty layout.
-                if (!mLoadedHotelFeaturesAlready) {
-                    // Show generic hotel features if none are found.
-                    loadProperty(mPropertyCode, 110);
-                    mLoadedHotelFeaturesAlready = true;
-                } else {
-                    // Show empty result message
-                    setNoRow(true);
-                }
-            }
+                onEmptyResult();
+            }
+        }
+    }
+
+    /**
+     * The first empty result asks for the alternative load (110) instead of showing the empty
+     * message; a later empty result ends in the empty layout. A cursor whose rows cannot be
+     * grouped counts as empty too.
+     */
+    private void onEmptyResult() {
+        if (!mLoadedHotelFeaturesAlready) {
+            // Show generic hotel features if none are found.
+            loadProperty(mPropertyCode, 110);
+            mLoadedHotelFeaturesAlready = true;
+        } else {
+            // Show empty result message
+            setNoRow(true);
         }
     }
 
@@ -184,6 +191,8 @@
      */
     private void updateFeatureDisplay(Cursor cursor) {
         mProgressBar.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.GONE);
+        mAmenityList.setVisibility(View.GONE);
         FeatureAdapter adapter = new FeatureAdapter(getActivity(), cursor);
         mList.setAdapter(adapter);
         mList.setVisibility(View.VISIBLE);
@@ -194,19 +203,33 @@
      * open; the loop takes its bound from the adapter just installed.
      */
     public void updateAmenityDisplay(Cursor cursor) {
+        AmenityAdapter adapter = new AmenityAdapter(getActivity(), cursor);
+        if (adapter.getGroupCount() == 0) {
+            // No row had a classification, so there is nothing to group; handle it like an
+            // empty result.
+            onEmptyResult();
+            return;
+        }
         mProgressBar.setVisibility(View.GONE);
-        mAmenityList.setAdapter((ExpandableListAdapter) new AmenityAdapter(getActivity(), cursor));
+        mEmptyLayout.setVisibility(View.GONE);
+        mList.setVisibility(View.GONE);
+        mAmenityList.setAdapter((ExpandableListAdapter) adapter);
         mAmenityList.setVisibility(View.VISIBLE);
-        for (int i = 0; i < mAmenityList.getExpandableListAdapter().getGroupCount(); i++)
+        for (int i = 0; i < adapter.getGroupCount(); i++)
             mAmenityList.expandGroup(i);
     }
 
     /**
-     * With true, the empty layout shows and the spinner hides; with false, both are hidden.
+     * With true, the empty layout shows and the spinner and both lists hide; with false, the
+     * empty layout and the spinner are hidden.
      */
     private void setNoRow(boolean noRow) {
         mEmptyLayout.setVisibility(noRow ? View.VISIBLE : View.GONE);
         mProgressBar.setVisibility(View.GONE);
+        if (noRow) {
+            mList.setVisibility(View.GONE);
+            mAmenityList.setVisibility(View.GONE);
+        }
     }
 
 
